The group-chat do-not-disturb result broadcast says only whether the request worked and, on failure, a message. A receiver cannot tell which chat or which requested state the reply belongs to. It therefore cannot undo the switch it flipped when the request fails, nor ignore replies meant for other chats. The broadcast should identify the request it answers.

Today run() creates the response_groupchat_disturb intent and sets msg to a default text. Every path then adds at most a msg extra and an isComplete boolean before broadcasting. The chatId and isDisturb strings the task was built with never reach the intent. Several toggles can be in flight at once, because the task is submitted to a pool with a chatId and a disturb value, and each reply looks the same. A screen that turns the switch on optimistically has nothing in the reply to match against, so it cannot decide what to restore when isComplete is false.

The simplest fix is to copy both request values onto the intent right where it is created in run(). One place then covers onError, the non-10001 status branch, the parse-failure catch, the null-response branch, the outer catch and success(). I could add the extras inside success() and fail() instead, but they only ever carry the same two fields, so setting them once is clearer. Re-reading the state from the local chat list row would not work either, because that row is only updated on success. I keep the existing string type for isDisturb rather than converting it to a boolean. It is already an opaque string passed unchanged to the server and to updateChatIdDisturb, so receivers get exactly what was requested.

The new keys, chatId and isDisturb, do not clash with msg or isComplete, so receivers that read only those keys behave exactly as before. The chatlistget broadcast stays without extras. A null chatId or isDisturb is simply passed along as a null extra, as it already goes to the request. The header comment describes the broadcast's contents and needs updating to mention the echoed values. A test should check that both the success and the failure broadcasts carry the same chatId and isDisturb values the task was constructed with.

Take chatId "g42" and isDisturb "1", with the server replying status 20001 and msg "x". Today the broadcast holds msg "x" and isComplete false. With the change it also holds chatId "g42" and isDisturb "1". On a network error it holds the default msg, isComplete false and the same two echoed values.

@@ -1,10 +1,10 @@
 /*
  * Sets or clears do-not-disturb for a group chat. run() sends chatId and the caller's isDisturb
  * string to the server with the current assistant id. The asynchronous callback turns the JSON
- * reply into a response_groupchat_disturb broadcast carrying isComplete. On status 10001 the same
- * isDisturb value is written to the local chat list row before broadcasting, and a separate
- * chatlistget broadcast follows. Every failure path sends only the response intent, with a msg
- * extra.
+ * reply into a response_groupchat_disturb broadcast carrying isComplete, plus the request's chatId
+ * and isDisturb strings on every outcome. On status 10001 the same isDisturb value is written to
+ * the local chat list row before broadcasting, and a separate chatlistget broadcast follows. Every
+ * failure path sends only the response intent, with a msg extra.
  */
 package com.welvano.bsnhelper.handler;
 
@@ -47,6 +47,10 @@
     @Override
     public void run() {
         intent = new Intent("response_groupchat_disturb");
+        // Echo the request on every outcome so a receiver can match the reply to the chat it
+        // toggled and restore its switch when isComplete is false.
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("isDisturb", isDisturb);
         msg = "数据获取失败";
         try {
             OkHttpUtils
